When one of these replays runs, the composable it calls always gets flags built from the constant 1. Whatever the first call knew about which arguments were static or unchanged is lost, and there is no way to supply it when the replay is built. Let the code that creates a replay of the offer button, the logout dialog or the GPS banner hand over the changed flags of the call being replayed, with the target checked by type for each of the three. Replays built the way they are today must keep behaving exactly as they do now.

All three branches of invoke do the same thing with the flags: they call RecomposeScopeImplKt.updateChangedFlags(1) and pass the result to offerButton, logoutDialog or GpsStatusBanner. The second argument of invoke is unboxed and dropped, which is the usual shape for a restart lambda, since that int is not a description of the composable's own parameters. The trouble is the literal 1. It carries the lowest bit, which marks a forced run, and nothing about the individual parameters.

A composable receives a changed int whose higher bits say, per parameter, what the caller already knows. The convention for a restart is to keep that int and set its lowest bit. Here the object captures the target, selected and onAction but has no field for the flags, so the information has nowhere to live. The replay is still correct, because a composable told nothing about a parameter can compare it itself, but it probably does comparisons that the first call had already made unnecessary.

So I want one more captured value, a changed int, and each branch passing changed | 1 to updateChangedFlags. Setting the bit at replay time rather than asking callers for it means nobody can build a replay that forgets to force the run, and a caller who has already set it loses nothing, because the OR is idempotent.

The tempting shortcut is to start reading i1, the int that both existing constructors take and never use. I don't want that. Callers may be passing anything there precisely because it has no effect, and giving it meaning would silently change the flags their composables receive. Both constructors therefore keep ignoring i1 and store 0 for changed, which makes the expression 0 | 1, the same 1 as before.

That leaves the question of how a caller supplies the flags. A further public constructor with three trailing ints would be easy to call wrongly, and it would keep the untyped target that the second constructor already warns about. Three static methods, one per composable, fit better: forOfferButton takes a BeanOffer, forLogoutDialog takes two Function0 values, and forGpsStatusBanner takes a Modifier. The variant number then stays inside the class, and a mismatched target fails at compile time instead of at the cast in invoke. All of them, and the two old constructors, go through one private constructor, so the final fields are assigned in a single place.

The logout case needs the most care. Its target is the confirm callback, and invoke passes it third, after onAction. I give forLogoutDialog its parameters in the same order as the logoutDialog call, selected, onAction, onConfirm, so the order reads the same on both sides. The compiler cannot catch two swapped Function0 values, so the parameter names and that matching order are the only protection.

Take an offer button first composed with changed equal to 6. Today there is no way to record the 6, and the replay calls updateChangedFlags(1). Built through forOfferButton with 6, it calls updateChangedFlags(7), so the parameter bits survive and the lowest bit is on. Take the same button built through the four-argument constructor with i1 equal to 6: it calls updateChangedFlags(1) now and still does afterwards, since i1 does not reach the new field.

The bits are laid out per composable, in the order of its own parameters, and this class does not interpret them. A caller has to pass the int that belongs to the composable being replayed; handing the banner's flags to the logout dialog would describe the wrong parameters and could let it skip a comparison it needs. I say so in the comment on the field, because no type can enforce it. The comment in the first branch also has to change, as it says that the flags come from a constant 1, though its point that the int passed to invoke is ignored remains true.

A test can pin this down mostly through the public fields. Each static method should yield the expected variant, target, selected, onAction and changed, with distinct callbacks for the logout dialog so that a swap shows. Both old constructors should leave changed at 0 even when i1 is not 0, and the second should still take its variant from i2. Checking the int that reaches the composable needs a composition, so I would cover that with one recomposition case per composable if the project has a Compose test setup, which still has to be checked.

@@ -26,16 +26,18 @@
     public final Object target;
     public final boolean selected;
     public final Function0 onAction;
+    /**
+     * Changed flags of the call being replayed, laid out for the composable that the variant picks.
+     * The lowest bit is set on replay, so it need not be set here; 0 means nothing is known.
+     */
+    public final int changed;
 
     /**
      * This constructor always selects variant 0, whatever its int argument, and takes the target
      * typed as a BeanOffer.
      */
     public DetailLambdaRecomposer(BeanOffer target, boolean selected, Function0 onAction, int i1) {
-        variant = 0;
-        this.target = target;
-        this.selected = selected;
-        this.onAction = onAction;
+        this(0, target, selected, onAction, 0);
     }
 
     @Override
@@ -46,9 +48,9 @@
                     BeanOffer offer = (BeanOffer) this.target;
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The changed int is ignored here and in the other branches; the flags come
-                    // from RecomposeScopeImplKt.updateChangedFlags(1).
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The int passed to invoke is ignored here and in the other branches; the flags
+                    // come from the captured changed value, with the lowest bit set to force a run.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     DetailViewKt.offerButton(offer, selected, this.onAction, composer, changedFlags);
                     break;
                 }
@@ -57,7 +59,7 @@
                     Function0 onConfirm = (Function0) this.target;
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // target goes in third, after onAction, so the two Function0 values must not
                     // be swapped when building variant 1.
                     ProfileViewKt.logoutDialog(selected, this.onAction, onConfirm, composer, changedFlags);
@@ -68,7 +70,7 @@
                     Modifier modifier = (Modifier) this.target;
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    GpsStatusBannerKt.GpsStatusBanner(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, this.onAction, selected);
+                    GpsStatusBannerKt.GpsStatusBanner(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, this.onAction, selected);
                     break;
                 }
         }
@@ -80,9 +82,32 @@
      * target to the variant.
      */
     public DetailLambdaRecomposer(boolean selected, Function0 function, Object target, int i1, int i2) {
-        variant = i2;
+        this(i2, target, selected, function, 0);
+    }
+
+    private DetailLambdaRecomposer(int variant, Object target, boolean selected, Function0 onAction, int changed) {
+        this.variant = variant;
+        this.target = target;
         this.selected = selected;
-        onAction = function;
-        this.target = target;
+        this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /** Replays offerButton with the changed flags of the call it stands for. */
+    public static DetailLambdaRecomposer forOfferButton(BeanOffer offer, boolean selected, Function0 onAction, int changed) {
+        return new DetailLambdaRecomposer(0, offer, selected, onAction, changed);
+    }
+
+    /**
+     * Replays logoutDialog with the changed flags of the call it stands for. The two callbacks are
+     * in the order that logoutDialog takes them.
+     */
+    public static DetailLambdaRecomposer forLogoutDialog(boolean selected, Function0 onAction, Function0 onConfirm, int changed) {
+        return new DetailLambdaRecomposer(1, onConfirm, selected, onAction, changed);
+    }
+
+    /** Replays GpsStatusBanner with the changed flags of the call it stands for. */
+    public static DetailLambdaRecomposer forGpsStatusBanner(Modifier modifier, boolean selected, Function0 onAction, int changed) {
+        return new DetailLambdaRecomposer(2, modifier, selected, onAction, changed);
     }
 }
